The region list can report a tap for the wrong entry. When its entries are replaced or cleared, the old rows stay on screen until the list has redrawn. A tap that lands in that gap is still reported with the old row's index. If the new list is shorter, that index may not exist. If it is not, the index quietly means another region. A tap should be reported only when the tapped row still stands for a current entry, and otherwise ignored. Taps on settled rows must keep reporting the same index as today.

Each time a row is bound, onBindViewHolder builds a click listener that closes over the position argument. A tap then hands that captured number to the registered listener. The number is right at the moment of binding, but nothing ties it to the state of the list at the moment of the tap. The existing comment says as much: the position passed is the one from the last bind.

The gap opens because filling and clearing change the adapter's own list at once, while the redraw of the rows only happens on a later layout pass. Until then the old views are still attached and still clickable. Android also posts a click to the main queue when the finger lifts, so a tap made just before the entries change can run just after. In both cases the old closure answers with an index into a list that no longer exists.

Take five rows on screen and a fill with three entries. A tap on the fifth row before the redraw currently calls the listener with 4, although the valid indices are now 0 to 2. A tap on the second row in the same gap reports 1, which is in range but may now be a different region. The second case is the nastier one, because nothing fails and the wrong place is simply chosen. The address popup uses one such adapter each for provinces, cities and areas and refills them as the user chooses, so lists that change under the finger are ordinary use here. Its listeners probably use the index to look up their own lists, though that still has to be checked.

RecyclerView already tracks what I need. A holder's getAdapterPosition gives its current place in the adapter, and it gives RecyclerView.NO_POSITION, which is -1, once a full data change has invalidated the holder and until it is bound again. Asking at click time and staying silent on NO_POSITION covers both cases above: the taps on the fifth and second rows each see -1 and nothing is reported. After the redraw, a tap on the second row sees 1 and reports 1, just as now.

I considered keeping the captured position and comparing it with the size of listDate. That would stop the 4 but let the 1 through, so it cures only the visible half of the fault. getLayoutPosition is no better, since it describes the last layout and would return the same stale index during the gap. Comparing the stored entry with the current one would work, but it rebuilds by hand something the holder already knows.

Once the index comes from the holder, the click listener no longer depends on anything passed to the bind, so it belongs in onCreateViewHolder, set once per holder. Binding is then left with the name alone, and its position parameter no longer has to be final. I still attach to holder.getConvertView(), so the same view takes the tap and is passed along. The listener field is still read inside the click, which means one registered after the rows exist keeps receiving taps.

One consequence is visible to callers: a tap during the gap is now dropped even if the new entries happen to equal the old ones, where today the old index would have been correct by luck. I accept that, because the adapter has no cheap way to tell, and the user can tap again once the rows have settled. The signature of MyItemClickListener stays as it is, and I document there that the index refers to the current entries and that such taps are not reported. The file header gets the same remark, since it is where filling and clearing are described.

A test should lay out a real RecyclerView with five entries, refill it with three, click the old second and fifth rows before the next layout and expect no call. After layout, clicking the second row should report 1. Driving onBindViewHolder directly would not do, because a holder with no owning RecyclerView always answers NO_POSITION. It is also worth registering the listener after the first layout and checking that a tap still arrives.

@@ -2,6 +2,7 @@
  * Shows region entries in a RecyclerView, one row per entry showing only its name, and reports row
  * taps to a listener the screen registers. The screen fills the rows through setListDate or
  * empties them through clearDate; both change the adapter's own list and then redraw every row.
+ * Until that redraw has happened the old rows are still on screen, and taps on them are ignored.
  */
 package com.prinevel.provincialagent.adapter;
 
@@ -68,29 +69,40 @@
     }
 
     public interface MyItemClickListener {
+        /**
+         * Called when a row is tapped. The index refers to the entries the adapter holds at the
+         * time of the tap. A tap on a row left over from replaced or cleared entries is not
+         * reported.
+         */
         void onClick(View view, int i);
     }
 
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull RecyclerViewHolder holder, int position) {
         holder.setTextView(R.id.tv_adress,listDate.get(position).getName());
-        // The listener is read at click time, so one set after binding still receives taps; the
-        // position passed is the one captured when this row was last bound.
-        holder.getConvertView().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener!=null){
-                    listener.onClick(v,position);
-                }
-            }
-        });
     }
 
     @NonNull
     @Override
     public RecyclerViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         contentview = LayoutInflater.from(context).inflate(R.layout.item_adress, viewGroup, false);
-        return new RecyclerViewHolder(contentview);
+        final RecyclerViewHolder holder = new RecyclerViewHolder(contentview);
+        // Both the listener and the position are read at click time: a listener set after the row
+        // was created still receives taps, and a row whose entry has been replaced or cleared but
+        // which is not redrawn yet has no position, so its tap is dropped.
+        holder.getConvertView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (listener!=null){
+                    listener.onClick(v,position);
+                }
+            }
+        });
+        return holder;
     }
 }
